While a user is speaking, a caller of the speech helper gets volume changes but no words. Text arrives only once the session has ended, so a screen cannot show what is being heard, and a user cannot tell early that the wrong words are being picked up.

A caller should be able to ask, for a single session, for the best text so far while speech is still going on. Blank text and immediate repeats should not reach it. Sessions that do not ask must behave exactly as they do today, and final results must stay unchanged.

The platform already has a callback for interim text, but `startListening` throws it away: `onPartialResults` has an empty body. The intent does not ask for interim text either. It carries the language model, the language tag and the calling package, and `EXTRA_PARTIAL_RESULTS` is false unless somebody sets it. Both halves have to change together. Handling the callback alone would leave most recognition services silent, and setting the extra alone would only feed an empty method.

The obvious place for a new callback looks like the `RecognitionListener` that callers pass in, next to `onResults` and `onResult`. However, that interface is declared elsewhere, and a new abstract method there would break every implementer. At least two parts of the program use this helper: a screen that passes an anonymous `RecognitionListener`, and a service that passes its `listener` again each time it restarts listening. An optional second parameter on `startListening`, null by default, leaves both calls compiling and meaning what they mean now.

I also considered a setter in the style of `setLanguage`. The language is a lasting preference, but interim text belongs to the session that displays it. On a shared helper, a stored callback would remain in place after the screen that set it had gone, and it would then receive text from somebody else's session. A parameter follows the same rule as the listener, which is set anew on each start, so only the latest caller is served.

A partial bundle has the same shape as a final one: a string list under `RESULTS_RECOGNITION`, best candidate first. I therefore want one small private function that reads the candidates from a bundle, used by both `onPartialResults` and `onResults`. It keeps the present rule that a missing bundle or key yields an empty list. `onResults` still passes the full list to `listener.onResults` and then the first entry, or an empty string, to `listener.onResult`.

Not every interim bundle is worth passing on. A service may send one with no candidates or a blank one before it has recognised anything, and it may send the same text several times in a row. Passing these on would make a live preview flicker or redraw for nothing. I skip blank text and any text equal to the last one delivered. The remembered text is a property of the anonymous platform listener, which is created on every start, so a new session can deliver the same first words as the previous one.

Take a session in which the service reports the candidates "turn on" and "turn in", then "turn on" again, then "turn on the light". Under the present code all three bundles reach the empty method and the caller learns nothing until the final result. With the callback supplied, it receives "turn on" once and then "turn on the light". If the service then goes back to "turn on", that is delivered as well, because only the immediately preceding text is compared. A null bundle gives an empty list, then an empty string, and is dropped.

When the callback is null, the extra is not put on the intent at all, so the request sent to the service is the same as now. A service might send partial bundles without being asked, and in that case `onPartialResults` returns at once. Two points belong in the documentation of `startListening`. Each text is the whole utterance so far rather than an addition to the previous one, and a service may ignore the request. A caller must therefore still take the outcome from the listener.

A test should capture the platform listener and the intent. Without the callback, the extra should be absent and a partial bundle should cause no call. With it, the extra should be true, the sequence above should give exactly two calls, and a null bundle and a blank first candidate should give none. A second start should deliver "turn on" again. A final bundle should still produce `onResults` followed by `onResult`, and an empty one should still produce an empty list and an empty string.

@@ -32,22 +32,43 @@
         this.locale = locale
     }
 
-    fun startListening(listener: RecognitionListener) {
+    /**
+     * Starts a session whose outcome goes to the listener.
+     *
+     * When onPartialText is given, it receives the best candidate so far while the user is still
+     * speaking. Each text is the whole utterance heard up to then, not an addition to the previous
+     * one, and a later text or the final result may revise it. Blank texts and immediate repeats
+     * are skipped.
+     *
+     * The recognition service may ignore the request for partial texts, so onPartialText may never
+     * be called; the outcome must always be taken from the listener.
+     */
+    fun startListening(listener: RecognitionListener, onPartialText: ((String) -> Unit)? = null) {
         val speechRecognizer = recognizer ?: SpeechRecognizer.createSpeechRecognizer(context).also { recognizer = it }
         // The listener is set again each session, so only the latest listener receives callbacks.
         speechRecognizer.setRecognitionListener(object : android.speech.RecognitionListener {
+            // The text last given to onPartialText; it starts empty in every session.
+            private var lastPartialText = ""
+
             override fun onReadyForSpeech(params: Bundle?) {}
             override fun onBeginningOfSpeech() = listener.onBeginningOfSpeech()
             override fun onRmsChanged(rmsdB: Float) = listener.onRmsChanged(rmsdB)
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEndOfSpeech() {}
             override fun onError(error: Int) = listener.onError(error)
-            override fun onPartialResults(partialResults: Bundle?) {}
+            override fun onPartialResults(partialResults: Bundle?) {
+                if (onPartialText == null) return
+                val text = candidatesFrom(partialResults).firstOrNull().orEmpty()
+                // A service may send empty bundles or the same text several times in a row.
+                if (text.isBlank() || text == lastPartialText) return
+                lastPartialText = text
+                onPartialText(text)
+            }
+
             override fun onEvent(eventType: Int, params: Bundle?) {}
 
             override fun onResults(results: Bundle?) {
-                // A missing bundle or key yields an empty list.
-                val texts = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
+                val texts = candidatesFrom(results)
                 listener.onResults(texts)
                 // This always runs after onResults and passes the first, highest-ranked candidate.
                 listener.onResult(texts.firstOrNull().orEmpty())
@@ -58,8 +79,19 @@
         // This is a tag such as en-US.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag())
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, packageName)
+        if (onPartialText != null) {
+            // The platform default is false, so other sessions leave the extra out.
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+        }
         speechRecognizer.startListening(intent)
     }
+
+    /**
+     * The candidate texts of a final or partial result bundle, highest-ranked first. A missing
+     * bundle or key yields an empty list.
+     */
+    private fun candidatesFrom(results: Bundle?): List<String> =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
 
     fun release() {
         recognizer?.destroy()
